The day picker tests repeat their mechanics. Both tests spell out the same wait for the first days, and the wait list test repeats the row lookup, the label comparison and the dialog confirmation for joining and for leaving. Its `tomorrowLabel` also returns a whole row rather than a label. This hides the steps under test and means that a change to the dialog has to be followed in several places. Each mechanic should be stated once, with every existing check kept. Only the description of the first wait may change, so that it is the same in both tests.

Both tests open the day picker through `upToTheDay` and then immediately wait for the same condition: `isFetchingOpenings.value` is false and `book.days` is not empty. The only difference is the description, "a week of days" in one test and "the days" in the other. Neither test can do anything useful before that condition holds, so the wait belongs to reaching the picker, not to either scenario.

The wait list test has more repetition. `tomorrowLabel` is a lambda that finds the day row whose `wait_list_label` is visible. It returns the row, so every caller that wants the text has to call `findViewById<TextView>(R.id.wait_list_label)` again. That happens once in an `assertEquals` and twice in waits. The name therefore promises a label while the value is its parent view, which is easy to misread at the `performClick()` calls.

Joining and leaving also follow the same script: click the full day, wait for a dialog with a given title, and click a given button. Only the two string resources differ. The footer has a smaller version of this problem, because `footer` returns a view and all three uses do nothing with it except call `performClick()`.

I move the first wait to the end of `upToTheDay`, just before it returns the fragment. The doc comment there currently says that the day picker is next, which is too weak once the function returns with the days loaded, so I reword it. I keep "the days" as the common description. The test that loads more days therefore loses its own wording for that wait, but the condition is identical.

The fetching check also appears after a start date is chosen, combined there with `book.firstDay >= from`. I put the shared half in `waitForOpenings`, which takes the remaining condition as a lambda. The operands keep their order, so the second condition is still evaluated only when `isFetchingOpenings.value` is false. That matters because `days` dereferences `openingDialog` with `!!` and `firstDay` dereferences the openings value in the same way. I do not force the "another week" wait through this helper, because it checks only the number of rows today, and a refactoring should not alter what it waits for.

For the rows, `days` and `footer` both begin with `openingDialog!!.getRecyclerView().rows`, so I give that expression the name `dialogRows`. `footer` becomes `tapFooter`, which still calls `single()` before clicking. A missing button or a duplicated one still fails loudly instead of clicking whichever view happens to come first.

The label lookup becomes three small properties: `waitListLabel` on a row, `fullDay` on the fragment, and `waitListText` for what the full day currently offers. I make these computed properties and not stored values, because the existing comment says that the dialog rebuilds its rows. Holding on to a row would make the waits inspect a stale view. Each read of `fullDay` performs the search again, exactly as each call of the lambda does, and I move the comment with that explanation to the property.

One alternative is to keep the lambda and merely rename it to something like a row. That fixes the name but leaves the text lookup and the dialog script repeated. Another is a single function that performs the whole join or leave cycle, including the check of the server's wait list. I decide against that, because the two store checks are different and are the real point of the scenario, so they should stay visible in the test body. The dialog and label helpers are extensions of `MainActivity`, since the present code already resolves these strings through the activity, and this avoids relying on the fragment for string lookup.

The null case deserves care. While no full day is shown, the present waits evaluate `tomorrowLabel()?.findViewById<TextView>(R.id.wait_list_label)?.text.toString()`, and calling `toString()` on a null value gives the string "null". With `waitListText`, the same situation gives a real null. Neither equals the resolved text of `book_rows_opening_wait_list_leave`, so the wait continues in both versions, and the new result no longer depends on an odd string.

As a second example, suppose that the dialog has seven day rows and one footer row, and that the third day is full and visible. The present lambda returns the third row, and a further lookup yields its label text. Under the new lines, `dialogRows` has eight entries, `days` has seven, `fullDay` is the third of them, and `waitListText` is that same label text. Before full days are requested, no label is visible, so `fullDay` is null and the `assertEquals(null, ...)` check keeps its meaning.

A failure may look slightly different in one place. If the full day disappears between the wait for it and the text assertion, the present code throws on `!!`, while the new assertion reports null against the expected join text. It still fails, and the message is more useful. For the clicks I keep `!!`, because clicking a day that is not there should remain an immediate error and should never be skipped silently.

No new scenario is needed, since the two tests are themselves the checks that must survive. They should continue to pin the join offer before joining, the leave offer afterwards, the join offer once more after leaving, the wait list entry in the store and its removal, and the date bounds on the loaded openings. The helpers stay private, and they use only calls that the tests already make, so no new import is required.

@@ -25,7 +25,7 @@
 import java.util.Calendar
 
 class DayTest : ClientTest() {
-    /** Downtown, a haircut with Sam, options seen: the day picker is next. */
+    /** Downtown, a haircut, options seen: the day picker is open and its first days are loaded. */
     private fun MainActivity.upToTheDay(): BookFragment {
         val book = openBookingScreen()
         pick(R.id.location_container, "Dalmerix Studio / Downtown")
@@ -42,14 +42,45 @@
         // Tapping the day row opens the fragment's openings dialog, which the row helpers below
         // read.
         findViewById<View>(R.id.opening_container).performClick()
+        book.waitForOpenings("the days") { book.days.isNotEmpty() }
         return book
     }
 
+    /** Waits until the openings are no longer being fetched and [ready] holds as well. */
+    private fun BookFragment.waitForOpenings(what: String, ready: () -> Boolean) {
+        waitFor(what) { bookViewModel.isFetchingOpenings.value == false && ready() }
+    }
+
+    private val BookFragment.dialogRows get() = openingDialog!!.getRecyclerView().rows
+
     private val BookFragment.days: List<View>
-        get() = openingDialog!!.getRecyclerView().rows.filter { it.findViewById<View>(R.id.date_label) != null }
+        get() = dialogRows.filter { it.findViewById<View>(R.id.date_label) != null }
 
-    private fun BookFragment.footer(button: Int): View =
-        openingDialog!!.getRecyclerView().rows.mapNotNull { it.findViewById<View>(button) }.single()
+    private fun BookFragment.tapFooter(button: Int) {
+        dialogRows.mapNotNull { it.findViewById<View>(button) }.single().performClick()
+    }
+
+    private val View.waitListLabel: TextView
+        get() = findViewById(R.id.wait_list_label)
+
+    // Rows are looked up again on each read because the dialog rebuilds them. A full day is
+    // recognised by its visible wait-list label.
+    private val BookFragment.fullDay: View?
+        get() = days.find { it.waitListLabel.visibility == View.VISIBLE }
+
+    /** What the full day's label offers, or null while no full day is shown. */
+    private val BookFragment.waitListText: String?
+        get() = fullDay?.waitListLabel?.text?.toString()
+
+    /** Taps the full day and answers the dialog titled [title] with the button [yes]. */
+    private fun MainActivity.answerWaitList(book: BookFragment, title: Int, yes: Int) {
+        book.fullDay!!.performClick()
+        waitForDialog(getString(title)).click(getString(yes))
+    }
+
+    private fun MainActivity.waitForOffer(book: BookFragment, what: String, offer: Int) {
+        waitFor(what) { book.waitListText == getString(offer) }
+    }
 
     private val BookFragment.firstDay get() = bookViewModel.openings.value!!.first().date.toLocalDate()
     private val BookFragment.lastDay get() = bookViewModel.openings.value!!.last().date.toLocalDate()
@@ -62,17 +93,16 @@
         signIn("client@example.com", "client1234")
         val activity = start()
         val book = activity.upToTheDay()
-        waitFor("a week of days") { book.bookViewModel.isFetchingOpenings.value == false && book.days.isNotEmpty() }
         val shown = book.days.size
         // The first load ends before a week from today.
         assertTrue(book.lastDay < LocalDate.now().plusDays(7))
 
-        book.footer(R.id.load_more_days_button).performClick()
+        book.tapFooter(R.id.load_more_days_button)
         waitFor("another week") { book.days.size > shown }
         // "Load more" extends the openings to at least a week ahead.
         assertTrue(book.lastDay >= LocalDate.now().plusDays(7))
 
-        book.footer(R.id.start_from_button).performClick()
+        book.tapFooter(R.id.start_from_button)
         val from = LocalDate.now().plusDays(30)
         waitFor("the date picker") { dialog?.window?.decorView?.datePicker != null }
         val picker = dialog as MaterialDialog
@@ -81,7 +111,7 @@
         picker.getActionButton(WhichButton.POSITIVE).performClick()
         // The openings are refetched, and the wait ends only when fetching is done and the first
         // day is on or after the chosen date.
-        waitFor("days from the date") { book.bookViewModel.isFetchingOpenings.value == false && book.firstDay >= from }
+        book.waitForOpenings("days from the date") { book.firstDay >= from }
         // The new range again covers less than a week, counted from the chosen date.
         assertTrue(book.lastDay < from.plusDays(7))
     }
@@ -97,26 +127,20 @@
         signIn("client@example.com", "client1234")
         val activity = start()
         val book = activity.upToTheDay()
-        waitFor("the days") { book.bookViewModel.isFetchingOpenings.value == false && book.days.isNotEmpty() }
-        // Rows are looked up again on each call because the dialog rebuilds them. A full day is
-        // recognised by its visible wait-list label.
-        val tomorrowLabel = { book.days.find { it.findViewById<TextView>(R.id.wait_list_label).visibility == View.VISIBLE } }
-        assertEquals(null, tomorrowLabel())                      // full days are hidden at first
+        assertEquals(null, book.fullDay)                         // full days are hidden at first
 
-        book.footer(R.id.toggle_full_days_button).performClick()
-        waitFor("the full day") { tomorrowLabel() != null }
-        assertEquals(activity.getString(R.string.book_rows_opening_wait_list_join), (tomorrowLabel()!!.findViewById<TextView>(R.id.wait_list_label)).text.toString())
-        tomorrowLabel()!!.performClick()
-        waitForDialog(activity.getString(R.string.book_wait_list_join_title)).click(activity.getString(R.string.book_wait_list_join_yes))
+        book.tapFooter(R.id.toggle_full_days_button)
+        waitFor("the full day") { book.fullDay != null }
+        assertEquals(activity.getString(R.string.book_rows_opening_wait_list_join), book.waitListText)
+        activity.answerWaitList(book, R.string.book_wait_list_join_title, R.string.book_wait_list_join_yes)
         // Exactly one wait-list entry must exist, for user 2, tomorrow, with Sam.
         waitFor("on the wait list") { server.store.waitList.singleOrNull()?.let { it.userId == 2 && it.date == tomorrow && it.providerId == 11 } == true }
         // After joining, the same label offers to leave.
-        waitFor("the leave label") { tomorrowLabel()?.findViewById<TextView>(R.id.wait_list_label)?.text.toString() == activity.getString(R.string.book_rows_opening_wait_list_leave) }
+        activity.waitForOffer(book, "the leave label", R.string.book_rows_opening_wait_list_leave)
 
-        tomorrowLabel()!!.performClick()
-        waitForDialog(activity.getString(R.string.book_wait_list_leave_title)).click(activity.getString(R.string.book_wait_list_leave_yes))
+        activity.answerWaitList(book, R.string.book_wait_list_leave_title, R.string.book_wait_list_leave_yes)
         // Leaving removes the entry from the store, and the label offers to join again.
         waitFor("off the wait list") { server.store.waitList.isEmpty() }
-        waitFor("the join label again") { tomorrowLabel()?.findViewById<TextView>(R.id.wait_list_label)?.text.toString() == activity.getString(R.string.book_rows_opening_wait_list_join) }
+        activity.waitForOffer(book, "the join label again", R.string.book_rows_opening_wait_list_join)
     }
 }
